Rework how the background effect renderer builds the node chain for each mode. Today every mode repeats its own insert and connect steps. A mode the chain builder has no case for ends up with no chain at all: as the first mode it crashes, and after another mode it wires that mode's already removed node into the merge step. Such a mode should show the plain cropped selfie as its background, as the normal zoom mode does. Every node of a chain must be removed on the next mode change, and the modes that work today must keep their nodes, names and wiring.

buildFilterChain has one job: remove the nodes of the previous mode, build the nodes of the new one, and feed the result into input 1 of nodeMerge. The removal goes through tempNodes, so the list has to contain every node the current mode has inserted. The result is kept in lastNode, a nullable public property that outlives a single build.

The weakness is in how the when statement hands its result on. Each branch assigns lastNode as a side effect, and the code after the when uses lastNode!! on the assumption that some branch has just set it. The else branch is empty, so for a mode without a case that assumption fails, and lastNode still holds whatever it held before the call.

That has two outcomes, depending on history. If such a mode is the first one built, lastNode is still null, and tempNodes.add(lastNode!!) throws a NullPointerException. If another mode ran before it, lastNode points at a node that the loop at the top of the function has just passed to removeNode. That node is then put back into tempNodes and connected to nodeMerge, although nobody inserts it again or connects the crop node to it.

Take REPEAT followed by a mode without a case. Under the present code the "GLFilterRepeat" node is removed, tempNodes is cleared, the else branch does nothing, and the removed "GLFilterRepeat" node becomes the source for input 1 of nodeMerge. The next rebuild then calls removeNode on it a second time. With the new code the same sequence creates a fresh "GLDrawImage" node, inserts it, connects the crop node to it and connects it to nodeMerge, so nothing of REPEAT is left in use.

Whether ParamStoreBackgroundFX.Mode has such a value today still has to be checked where Mode is declared. The else branch suggests that somebody expected one, and a mode added there later would fall into it without any compiler error, because an else branch satisfies the when. Either way the builder should do something sensible there, since failure takes down the renderer or gives it a broken graph.

The second weakness is repetition. Eighteen branches consist of the same three statements: create the node, insert it, and connect sn to its input 0. Only the node name and the filter differ. The two longer branches, ZOOM_LIGHTER and OIL_PASTEL, must also remember to add their earlier nodes to tempNodes by hand, while the last node is added after the when. If a future multi-node mode forgets one of those add calls, a node stays in the graph after every switch away from that mode, and nothing reports it.

I fix both by making the when an expression that yields a FilterNode, and by moving the bookkeeping into one private function, addChainNode. It takes the source and the new node, inserts the node, records it in tempNodes, connects the source to input 0 and returns the node. A simple branch becomes a single call, and because the when must produce a value, a branch that builds nothing no longer compiles. lastNode is then assigned in exactly one place, from the value of the when.

A smaller fix would be to set lastNode to null before the when and skip the connection if it is still null. That avoids the stale node, but it leaves input 1 of nodeMerge without a source. I do not know that the blend filter tolerates a missing input, so I prefer that every mode feeds it. Another option is to connect the crop node straight to nodeMerge. That connection would belong to two fixed nodes, so the removal loop, which works on chain nodes, would not clear it on the next mode change. A real chain node avoids both problems.

For the fallback I reuse what ZOOM_NORMAL already does, an OpaqueFilter node named "GLDrawImage" that reads from the crop node. It is the plainest background this function builds, and it needs no new filter or import. Sharing the name does no harm, since only one mode's chain exists at a time and the previous nodes are removed before the new ones are created.

I pass a finished FilterNode to addChainNode instead of a name and a filter. The Kuwahara nodes hand a KuwaharaFilter directly to createFilterNode, while the other nodes wrap their filter in a ShaderNodeFactory, so a helper that took the filter would have to assume a common type. Leaving createFilterNode in the branches avoids that assumption, and the calls stay in the form they already have.

The multi-node modes need care over order. For ZOOM_LIGHTER the sequence of inserts and connections stays the same: "ZoomLighten" reads from the crop node and "CropToZoom" reads from "ZoomLighten". For OIL_PASTEL the connections are still made in the order crop to blur, blur to first pass, first pass to second pass, and then the crop node into input 1 of each pass. The only difference is that the three nodes are no longer all created and inserted before the first connection. Each connection still joins nodes that are already inserted, which is how ZOOM_LIGHTER already works.

The contents of tempNodes also stay the same for these modes. ZOOM_LIGHTER gives "ZoomLighten", then "CropToZoom", and OIL_PASTEL gives "Blur", "GLFilterOilPainting1" and "GLFilterOilPainting2". The difference is that a node enters the list when it is inserted, not at the end of the function. If building a later node throws, the earlier ones are therefore already recorded and the next rebuild can remove them.

For callers the class keeps its shape. The navigation module constructs GLRendererBackgroundFX without arguments, and the chooser and soak test fragments cast glProcessor to it, and none of that is affected. lastNode stays a public nullable var, because other code may read it. Its comment should now say that it is null only before the first build, and that a finished build never leaves it on a node of an earlier mode. The comments on tempNodes and on input 1 of nodeMerge should also state what now holds for every mode.

A test should switch through modes on one renderer and compare the graph after each switch. From OIL_PASTEL to MONO, all three oil nodes must be gone and only "GLFilterToGrey" must feed input 1 of nodeMerge. A mode without a case, tried both as the first mode and after REPEAT, must leave one "GLDrawImage" node fed by the crop node, with lastNode pointing at it. If Mode has no such value, that last case cannot be driven from outside, and the check reduces to every declared mode giving a lastNode that was created in that build.

@@ -5,7 +5,8 @@
  * the first chain. updateParams rebuilds the chain when the mode changes, retunes it when param1
  * or param2 changes, and resets the crop rect when the crop changes. tempNodes holds every node of
  * the current chain so the next rebuild can remove it, and initParams must run before updateParams
- * because the fixed nodes are lateinit.
+ * because the fixed nodes are lateinit. A mode with no effect of its own gets the same plain chain
+ * as ZOOM_NORMAL, so input 1 of Merge is fed in every mode.
  */
 package com.brirato.evvania.modules.backgroundfx
 
@@ -51,11 +52,13 @@
     lateinit var nodeMerge: FilterNode
     /**
      * This is the final node of the current mode's chain: buildFilterChain wires it to Merge input
-     * 1, and applyParamsToNodes tunes it.
+     * 1, and applyParamsToNodes tunes it. It is null only before the first build, and a finished
+     * build never leaves it on a node of an earlier mode.
      */
     var lastNode: FilterNode? = null
 
-    // Nodes built for the current mode; removed again when the mode changes
+    // Nodes built for the current mode; removed again when the mode changes. Only addChainNode adds
+    // to this list.
     private val tempNodes = ArrayList<GraphNode>()
 
     /**
@@ -115,7 +118,8 @@
 
         nodeMerge = createFilterNode("Merge", ShaderNodeFactory(OpaqueBlendFilter()))
         insertNode(nodeMerge, true)
-        // Merge gets the cropped selfie in slot 0, and buildFilterChain fills slot 1.
+        // Merge gets the cropped selfie in slot 0, and buildFilterChain fills slot 1 for every
+        // mode.
         connectNodes(nodeCropAndCombineSelfieAndMask, nodeMerge, 0)
 
         // The chain must exist before params are applied, since applyParamsToNodes reads lastNode
@@ -126,6 +130,18 @@
         val rf = nodeCropAndCombineSelfieAndMask.getGlFilter() as GLShaderCropAndAlphaCombine
         rf.setCropRect(p.getParam(p.cropKey) as RectF)
         nodeCropAndCombineSelfieAndMask.pinned = false
+    }
+
+    /**
+     * Adds node to the current mode's chain: inserts it, records it in tempNodes for the next
+     * rebuild and connects source to its input 0. Returns node, so that a branch of
+     * buildFilterChain can end with this call.
+     */
+    private fun addChainNode(source: FilterNode, node: FilterNode): FilterNode {
+        insertNode(node, true)
+        tempNodes.add(node)
+        connectNodes(source, node, 0)
+        return node
     }
 
     private fun buildFilterChain(params: ParamStoreBackgroundFX) {
@@ -135,133 +151,86 @@
         tempNodes.clear()
 
         val sn = nodeCropAndCombineSelfieAndMask
-        // Most modes add one node that reads from the crop node and becomes lastNode.
-        when (params.mode) {
+        // Each branch yields the node that feeds Merge. Most modes add one node that reads from the
+        // crop node.
+        val endNode: FilterNode = when (params.mode) {
             ParamStoreBackgroundFX.Mode.REPEAT -> {
-                lastNode = createFilterNode("GLFilterRepeat", ShaderNodeFactory(TileEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterRepeat", ShaderNodeFactory(TileEffect())))
             }
             ParamStoreBackgroundFX.Mode.MONO -> {
-                lastNode = createFilterNode("GLFilterToGrey", ShaderNodeFactory(GreyscaleFilter()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterToGrey", ShaderNodeFactory(GreyscaleFilter())))
             }
             ParamStoreBackgroundFX.Mode.MONO_REPEAT -> {
-                lastNode = createFilterNode("GLFilterRepeatGrey", ShaderNodeFactory(GreyscaleTileEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterRepeatGrey", ShaderNodeFactory(GreyscaleTileEffect())))
             }
             ParamStoreBackgroundFX.Mode.WARP_RIPPLES -> {
-                lastNode = createFilterNode("GLFilterRipple", ShaderNodeFactory(RippleEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterRipple", ShaderNodeFactory(RippleEffect())))
             }
             ParamStoreBackgroundFX.Mode.WARP_WHIRL -> {
-                lastNode = createFilterNode("GLFilterWarpWhirl", ShaderNodeFactory(TwirlEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterWarpWhirl", ShaderNodeFactory(TwirlEffect())))
             }
             ParamStoreBackgroundFX.Mode.PIXELATE -> {
-                lastNode = createFilterNode("GLFilterPixelate", ShaderNodeFactory(PixelateEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterPixelate", ShaderNodeFactory(PixelateEffect())))
             }
             ParamStoreBackgroundFX.Mode.REPEAT_ROTATE -> {
-                lastNode = createFilterNode("GLFilterRepeatTilt", ShaderNodeFactory(RotateTileEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterRepeatTilt", ShaderNodeFactory(RotateTileEffect())))
             }
             ParamStoreBackgroundFX.Mode.SQUARE_DISPLACE -> {
-                lastNode = createFilterNode("GLFilterGlassBlocks", ShaderNodeFactory(SineWaveEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterGlassBlocks", ShaderNodeFactory(SineWaveEffect())))
             }
             ParamStoreBackgroundFX.Mode.NOISE_DISPLACE -> {
-                lastNode = createFilterNode("GLFilterRandomDisplace", ShaderNodeFactory(NoiseEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterRandomDisplace", ShaderNodeFactory(NoiseEffect())))
             }
             ParamStoreBackgroundFX.Mode.POLAR_PIXELATE -> {
-                lastNode = createFilterNode("GLFilterPolarPixelate", ShaderNodeFactory(PolarPixelateEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterPolarPixelate", ShaderNodeFactory(PolarPixelateEffect())))
             }
             ParamStoreBackgroundFX.Mode.SIMPLE_BLUR -> {
-                lastNode = createFilterNode("GLFilterSimpleBlur", ShaderNodeFactory(GLShaderSimpleBlur(0f, 3)))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterSimpleBlur", ShaderNodeFactory(GLShaderSimpleBlur(0f, 3))))
             }
             ParamStoreBackgroundFX.Mode.WARP_WAVE0 -> {
-                lastNode = createFilterNode("GLFilterWarpWaves0", ShaderNodeFactory(WaveEffect(0)))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterWarpWaves0", ShaderNodeFactory(WaveEffect(0))))
             }
             ParamStoreBackgroundFX.Mode.WARP_WAVE1 -> {
-                lastNode = createFilterNode("GLFilterWarpWaves1", ShaderNodeFactory(WaveEffect(1)))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterWarpWaves1", ShaderNodeFactory(WaveEffect(1))))
             }
             ParamStoreBackgroundFX.Mode.WARP_WAVE2 -> {
-                lastNode = createFilterNode("GLFilterWarpWaves2", ShaderNodeFactory(WaveEffect(2)))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterWarpWaves2", ShaderNodeFactory(WaveEffect(2))))
             }
             ParamStoreBackgroundFX.Mode.ZOOM_LIGHTER -> {
-                // ZOOM_LIGHTER chains a color-mix node into a crop node. The first node is added
-                // to tempNodes here, since only lastNode is added after the when.
-                val zL = createFilterNode("ZoomLighten", ShaderNodeFactory(GLShaderObsaRo(1f, 1f, 1f, 0.75f)))
-                insertNode(zL, true)
-                tempNodes.add(zL)
-                connectNodes(sn, zL, 0)
-                lastNode = createFilterNode("CropToZoom", ShaderNodeFactory(GLShaderCrop()))
-                insertNode(lastNode!!, true)
-                connectNodes(zL, lastNode!!, 0)
+                // ZOOM_LIGHTER chains a color-mix node into a crop node.
+                val zL = addChainNode(sn, createFilterNode("ZoomLighten", ShaderNodeFactory(GLShaderObsaRo(1f, 1f, 1f, 0.75f))))
+                addChainNode(zL, createFilterNode("CropToZoom", ShaderNodeFactory(GLShaderCrop())))
             }
             ParamStoreBackgroundFX.Mode.LENS_EFFECT -> {
-                lastNode = createFilterNode("GLFilterLensSquare", ShaderNodeFactory(BorderEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterLensSquare", ShaderNodeFactory(BorderEffect())))
             }
             ParamStoreBackgroundFX.Mode.FISH_EYE -> {
-                lastNode = createFilterNode("GLFilterLensCircle", ShaderNodeFactory(LensEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterLensCircle", ShaderNodeFactory(LensEffect())))
             }
             ParamStoreBackgroundFX.Mode.INVERSION -> {
-                lastNode = createFilterNode("GLFilterInvertRGB", ShaderNodeFactory(InvertEffect()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLFilterInvertRGB", ShaderNodeFactory(InvertEffect())))
             }
             ParamStoreBackgroundFX.Mode.OIL_PASTEL -> {
                 // OIL_PASTEL runs a blur and then two Kuwahara passes. Each Kuwahara node also
                 // gets the unblurred crop output in slot 1.
-                val pre = createFilterNode("Blur", ShaderNodeFactory(GLShaderSimpleBlur(0.025f, 2)))
-                val first = createFilterNode("GLFilterOilPainting1", KuwaharaFilter(true))
-                val second = createFilterNode("GLFilterOilPainting2", KuwaharaFilter(true))
-                lastNode = second
-                insertNode(pre, true)
-                insertNode(first, true)
-                insertNode(second, true)
-                tempNodes.add(pre)
-                tempNodes.add(first)
-                connectNodes(sn, pre, 0)
-                connectNodes(pre, first, 0)
-                connectNodes(first, second, 0)
+                val pre = addChainNode(sn, createFilterNode("Blur", ShaderNodeFactory(GLShaderSimpleBlur(0.025f, 2))))
+                val first = addChainNode(pre, createFilterNode("GLFilterOilPainting1", KuwaharaFilter(true)))
+                val second = addChainNode(first, createFilterNode("GLFilterOilPainting2", KuwaharaFilter(true)))
                 connectNodes(sn, first, 1)
                 connectNodes(sn, second, 1)
+                second
             }
             ParamStoreBackgroundFX.Mode.ZOOM_NORMAL -> {
-                lastNode = createFilterNode("GLDrawImage", ShaderNodeFactory(OpaqueFilter()))
-                insertNode(lastNode!!, true)
-                connectNodes(sn, lastNode!!, 0)
+                addChainNode(sn, createFilterNode("GLDrawImage", ShaderNodeFactory(OpaqueFilter())))
             }
             else -> {
-            }
-        }
-        // Adding lastNode to tempNodes means the next rebuild removes it as well.
-        tempNodes.add(lastNode!!)
-        connectNodes(lastNode!!, nodeMerge, 1)
+                // A mode with no effect of its own draws the crop output, as ZOOM_NORMAL does.
+                addChainNode(sn, createFilterNode("GLDrawImage", ShaderNodeFactory(OpaqueFilter())))
+            }
+        }
+        // endNode was built in this call, so no removed node of an earlier mode can reach Merge.
+        lastNode = endNode
+        connectNodes(endNode, nodeMerge, 1)
     }
 
     private fun applyParamsToNodes(params: ParamStoreBackgroundFX) {
